The proof view under the bead is refreshed every time the refused count or the place is reported while connected, which can happen many times a second. Each refresh rebuilds its text through a temporary array and list, sets the text again even when it has not changed, and starts a fresh 900 ms fade even when the view is already fully opaque. This does needless work on the UI thread. The wanted outcome: only do the work that changes what the user sees. The shown text, its line order and the fade-in for a view that is not yet opaque must all stay the same.

The runnable is started from `showCounts(place, count)` on the activity. That is probably called on every count update, so `run` sits on a hot path on the main thread. For each call, while the bead is ON, it does three costly things. It wraps the two optional lines in a `String[]`, filters that into a `List` with `ArraysKt.filterNotNull`, and joins the list with `CollectionsKt.joinToString` using a newline separator, no prefix or suffix, and limit -1. It then calls `setText` on the proof view unconditionally. Finally it cancels any running animation and either starts `animate().alpha(1.0f).setDuration(900L)` or calls `setAlpha(1.0f)`.

At most two strings ever take part, so the array, list and joiner are pure overhead. The limit of -1 means no truncation happens, and the filter keeps order. So the result is simply: place, newline, refused line when both are present; otherwise whichever one exists; otherwise nothing. I can write that as a two-branch conditional into one local `text`. The `lines.isEmpty()` test then becomes `text != null`, and the output stays character for character the same. With the helpers gone, the `java.util.List`, `ArraysKt` and `CollectionsKt` imports go too.

The second cost is `setText`. A text view does not compare the new text with the old one. It requests layout and invalidates on every call, so a steady count still makes the view re-measure on each update. I compare with `text.contentEquals(activity.proofView.getText())` and call `setText` only when they differ. `getText()` on a text view does not return null, so `contentEquals` is safe here. The existing uninitialized-property check for `proof` still runs just before the comparison, so the error behaviour for an unset view is unchanged.

The third cost is the fade. After `cancel()`, the code always starts a new 900 ms animator toward alpha 1, even when alpha is already 1. That keeps frame callbacks running for almost a second on every update and gives nothing visible. I keep the `cancel()` call exactly where it is, because it still has to stop a fade from an earlier update. Then I return early if `getAlpha()` is already `1.0f`. If a fade-in was cut off mid-way, the alpha is below 1, so the code still reaches the `areAnimatorsEnabled` branch and either fades or snaps to opaque as today. The early return skips only the `areAnimatorsEnabled` branch, which is the last thing in `run`, so nothing else is skipped.

I thought about skipping everything, including `cancel()`, whenever the text is unchanged. I rejected that. Some other part of the activity may start a fade-out that has not yet lowered the alpha, and today such an animation is cancelled by the next update. Keeping the cancel unconditional preserves that. Skipping the animation only when the view is already opaque and settled is exactly the case where starting it could change nothing.

Example one: place null and refused 3, reported twice in a row, with the view already showing that text at alpha 1. Today the second call builds the array and list, joins them into the proof_refused text for 3, sets it again, cancels, and starts a 900 ms animator from 1 to 1. With the new lines the second call builds the same string by plain assignment, finds it equal to the shown text, skips `setText`, cancels, sees alpha 1.0 and returns. No layout request is made and no animator runs.

Example two: the count moves from 3 to 4 with a non-blank place. Both versions produce the place line, a newline and the refused line for 4, and both set it. Today a redundant fade then starts. With the new lines it does not, because the view is already opaque. The first update after connecting, when the alpha is probably below 1, still fades in over 900 ms or snaps to opaque when animators are disabled.

A test should pin down four things. The joined text matches the old output for all four combinations of present and absent place and refused lines. With no lines, the view's text is left alone. Repeating an identical update leaves alpha and text untouched and starts no animation. An update arriving while alpha is below 1 still ends at alpha 1. The header comment gains a sentence about unchanged text, and the comment about ordering is reworded, since it referred to `filterNotNull`.

@@ -2,7 +2,8 @@
  * Unless the activity is finishing, builds up to two lines for the proof view from a place name
  * and a refused count and shows them. It acts only while the bead reports ON and the proof view is
  * set. Each line is dropped when its value is absent, and with no lines the view's current text is
- * left untouched.
+ * left untouched. Text equal to what is shown is not set again, and an already opaque view is not
+ * faded again.
  */
 package adblock;
 
@@ -11,10 +12,6 @@
 import app.evvatro.vpn.MainActivity;
 import app.evvatro.vpn.R;
 
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -65,15 +62,22 @@
                 if (refused > 0L) refusedLine = activity.getString(R.string.proof_refused, Long.valueOf(refused));
                 else refusedLine = null;
 
-                // filterNotNull keeps the array order, so a place line always sits above the
-                // refused line, joined by a newline.
-                List lines = ArraysKt.filterNotNull(new String[]{place, refusedLine});
-                if (!lines.isEmpty()) {
+                // A place line always sits above the refused line, joined by a newline. The text
+                // is built directly, without an intermediate array or list, since this runs on
+                // every count update.
+                String text;
+                if (place != null) text = refusedLine != null ? place + "\n" + refusedLine : place;
+                else text = refusedLine;
+                if (text != null) {
                     if (activity.proofView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("proof");
                         throw null;
                     }
-                    activity.proofView.setText(CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null));
+                    // Setting equal text again still makes the view re-measure and re-lay out, so
+                    // it is set only when it differs from what is shown.
+                    if (!text.contentEquals(activity.proofView.getText())) {
+                        activity.proofView.setText(text);
+                    }
                     if (activity.proofView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("proof");
                         throw null;
@@ -81,6 +85,11 @@
                     // Cancelling first keeps a fade still running from an earlier update from
                     // overriding the alpha set next.
                     activity.proofView.animate().cancel();
+                    // Once the view is fully opaque there is nothing left to fade, so no new
+                    // 900 ms animation is started for it.
+                    if (activity.proofView.getAlpha() == 1.0f) {
+                        return;
+                    }
                     // areAnimatorsEnabled is false when the system animator duration scale is
                     // zero; the view is then made opaque at once instead of fading over 900 ms.
                     if (ValueAnimator.areAnimatorsEnabled()) {
